Download callbacks can only report error, start, progress and finish. A download the user deliberately stops can only be reported as DL_ERROR, and progress events have no key for the number of bytes received so far. Add a distinct cancelled code and a key for the current byte count.

The download group runs from DL_ERROR at 0 to DL_FINISH at 3. The download helper pairs each code with one payload key. DL_START carries DL_MAX_SIZE, DL_ING carries DL_PROGRESS as a percent, DL_FINISH carries URL holding the saved file path, and DL_ERROR carries MESSAGE. There is no code for a download that the user or the game stops on purpose. Such a stop can only be sent as DL_ERROR, and callers then show a failure message for what was a normal action. There is also no key for the bytes received so far. A caller that wants to show "3.2 MB of 10 MB" has to work back from a rounded percent and DL_MAX_SIZE, and that loses precision.

I add DL_CANCEL with the next free value in the group, 4, and the string key DL_CUR_SIZE, "cur_size", next to the other download keys. Reusing an existing value is not an option. The class comment already warns that 0 means several things across groups, but within a group each code must stay unique. Placing the new code after DL_FINISH keeps the group dense from 0 to 4, so a switch or a small table over download states still works. The key follows the lowercase snake case of DL_MAX_SIZE ("max_size").

Nothing that exists changes value. DL_ERROR stays 0, DL_FINISH stays 3, and "progress" and "max_size" keep their strings, so every current post call in the download helper compiles and sends exactly what it sends now. For example, a progress event today is (DL_ING = 2, "progress" → 40). Later it can also carry "cur_size" → 4194304. A stop that today posts (0, "msg" → cause) can be posted as (4) with no message. The helper still has to be taught to emit these, and that is probably a separate step in its own code. I also document which payload key goes with each download code, so the pairing no longer has to be read out of the helper.

A test should assert that DL_CANCEL differs from DL_ERROR, DL_START, DL_ING and DL_FINISH. It should also assert that DL_CUR_SIZE differs from DL_PROGRESS and DL_MAX_SIZE, so that no key collides inside one callback map.

@@ -49,10 +49,20 @@
     public static final int GET_GAME_ERROR = 0;
     public static final int SAVE_GAME_ERROR = 0;
     public static final int SAVE_GAME_SUCCESS = 1;
+    /**
+     * Download event codes. DL_ERROR comes with MESSAGE, DL_START with DL_MAX_SIZE, DL_ING with
+     * DL_PROGRESS (a percent) and optionally DL_CUR_SIZE, and DL_FINISH with URL holding the saved
+     * file path.
+     */
     public static final int DL_ERROR = 0;
     public static final int DL_START = 1;
     public static final int DL_ING = 2;
     public static final int DL_FINISH = 3;
+    /**
+     * A download stopped on purpose rather than failing. It is kept apart from DL_ERROR so callers
+     * need not show a failure message for it.
+     */
+    public static final int DL_CANCEL = 4;
     /**
      * The BUY_ codes reuse 0 to 2. IS_FINISH (4) and IS_ERROR (5) follow them, and 3 is skipped in
      * this group.
@@ -83,6 +93,11 @@
     public static final String DL_TYPE = "dl_type";
     public static final String DL_PROGRESS = "progress";
     public static final String DL_MAX_SIZE = "max_size";
+    /**
+     * Bytes received so far. It may accompany DL_PROGRESS in DL_ING events, so an exact count can
+     * be shown next to DL_MAX_SIZE.
+     */
+    public static final String DL_CUR_SIZE = "cur_size";
     /**
      * FLOAT and AD_FC_FLOAT, further down, both hold "float", so either one yields the same key.
      */
